Each category carries a sort order, but nothing here says how two categories rank, so every screen that lists them has to invent its own rule. Provide one shared ranking for lists: lower sort order first, ties settled by name regardless of letter case, categories with a null name last among ties, and finally by id. Category lists then come out the same everywhere.

CategoryBean holds order as a plain public int next to name and parentId, and the class implements only Parcelable and Serializable. The number is carried around, yet nothing in the type gives it a meaning. A list of categories cannot be passed to Collections.sort on its own, because the elements have no ordering of their own, so each caller has to write the comparison and decide what happens on a tie. The rule belongs next to the field it interprets.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare one natural order for the bean, and sorted sets and maps would silently start relying on it. A constant called DISPLAY_ORDER is chosen on purpose by whoever sorts a list and leaves the type's declaration alone. Being static, it is also outside the serialized state. I write it as an anonymous class with plain comparisons instead of chaining Comparator.comparingInt, since those helpers need a newer Android level than this app may support. I take lower numbers to come first, which is the usual reading of such a field; whether the data source means it that way still has to be checked.

Ties need care, because order is an int that stays 0 when nobody fills it, so a whole list may well share one value. Name is the next thing a reader would look for, compared with compareToIgnoreCase so that capitals do not split the list. A name can be null, and the book item holder passes the name on without a fallback for that case, so the comparison must survive it: a null name goes after any real one, and two null names count as equal. An empty string is still a name and sorts ahead of longer ones. The id decides last, so two different categories tie only if order, name and id all agree.

Take a category with order 2 named "History" and one with order 1 named "Poetry". Today there is no shared answer for the pair; with the constant, comparing them in that sequence gives 1, so "Poetry" comes first although its name is later. Now take "drama" with id 7 and "Fiction" with id 3, both at order 0. The name step gives a negative result and "drama" leads, whereas a case-sensitive comparison would put "Fiction" first. If both were named "Drama", id 3 would come before id 7.

The only other thing needed is the Comparator import. The order values are compared directly and never subtracted, so extreme values such as Integer.MIN_VALUE against 1 cannot overflow into the wrong sign. A test should pin down that pair, the mixed-case tie, a null name on either side and on both sides, and the id fallback. Null list elements are not supported and would throw, which seems right for a category list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CategoryBean implements Parcelable, Serializable {
 
@@ -21,6 +22,37 @@
     public String name;
     public int order;
     public int parentId;
+
+    /**
+     * Ranking for category lists: lower order first, then name ignoring case with null names
+     * last, then id.
+     */
+    public static final Comparator<CategoryBean> DISPLAY_ORDER = new Comparator<CategoryBean>() {
+        @Override
+        public int compare(CategoryBean left, CategoryBean right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            int byName = compareNames(left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     /**
      * Reads alias first, matching writeToParcel; id is the third value.
